When exporting an image to PDF produces no file, the log says little or nothing about why. An image that can't be decoded ends the export silently, a folder or partial file that can't be created or deleted goes unmentioned, and a write error leaves only a bare stack trace. Each failure should be diagnosable from the log, with behaviour towards callers unchanged.

exportImageToPdf has several ways to end without a usable PDF, and most of them leave no trace from this code. The result of mkdirs is thrown away, a null from BitmapFactory.decodeFile goes straight to a return, and the result of outputFile.delete() is ignored as well. Only an IOException from the write says anything, through printStackTrace, and that output carries neither the page size nor the state of the storage. The function returns nothing, so a caller can't tell an undecodable image from a finished export.

The decode case matters most, because it looks like success. Suppose imagePath is /docs/missing.jpg, which does not exist, and outputFile is /docs/save_pdf/a.pdf. Today the function simply returns. With the change it still returns, but first logs a warning: "No PDF written to /docs/save_pdf/a.pdf: can't decode image /docs/missing.jpg (exists=false, readable=false, bytes=0)". A readable 0-byte file gives exists=true, readable=true, bytes=0 instead, which points at whatever wrote the image and not at the path. Those three values separate the likely causes without a second decode attempt.

For a failed write I want the facts that explain it beside the exception. A 1200x800 bitmap whose write throws now gives only the stack trace; afterwards the message also has "page 1200x800" and the usable bytes of the target folder, with the exception attached so the trace is kept. The space is read before the partial file is deleted, so it reflects the moment of failure. If the folder itself is missing, usableSpace is 0, and the earlier folder warning tells that apart from a full disk. If outputFile has no parent, the value prints as null, which is harmless.

Throwing on a failed decode, or returning a success flag, would be louder, but the two callers in the program treat this as a plain call, and a new exception could break a flow that carries on today. So I keep the early return and the rethrow as they are and only report. The folder and delete checks need care to avoid false alarms: mkdirs also returns false when another thread has just made the folder, so I warn only if it still isn't a directory. Likewise delete returns false when the stream never opened and no file exists, so I warn only if the file is still there.

A test should pin down that an undecodable image still returns normally, writes no output file and logs one warning holding both paths, and that an IOException from the write still reaches the caller. The one visible shift is that the write failure's trace moves from standard error to an error-level entry under the AppPaths tag, so anyone filtering the log for the old output has to look there.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.os.Environment
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.bravilin.veltevia.MyApplication
 import com.bravilin.veltevia.data.bean.FileImageBean
@@ -108,6 +109,8 @@
         }
     }
 
+    private const val TAG = "AppPaths"
+
     /**
      * 将图片转换为PDF并保存
      */
@@ -115,12 +118,24 @@
     fun exportImageToPdf(outputFile : File, imagePath: String) {
         val pdfFileParent = outputFile.parentFile
         if (pdfFileParent != null && !pdfFileParent.exists()) {
-            pdfFileParent.mkdirs()
+            // mkdirs is also false when another thread made the folder first, so look again.
+            if (!pdfFileParent.mkdirs() && !pdfFileParent.isDirectory) {
+                Log.w(TAG, "PDF folder could not be created: $pdfFileParent")
+            }
         }
 
-        // If the image can't be decoded, the call returns without writing a PDF, though the parent
-        // folder may already have been made.
-        val bitmap = BitmapFactory.decodeFile(imagePath) ?: return
+        // If the image can't be decoded, the call logs why and returns without writing a PDF,
+        // though the parent folder may already have been made.
+        val bitmap = BitmapFactory.decodeFile(imagePath)
+        if (bitmap == null) {
+            val source = File(imagePath)
+            Log.w(
+                TAG,
+                "No PDF written to $outputFile: can't decode image $imagePath " +
+                    "(exists=${source.exists()}, readable=${source.canRead()}, bytes=${source.length()})"
+            )
+            return
+        }
         val document = PdfDocument()
         // The single page matches the bitmap's pixel size, so a 1200x800 image gives a 1200 by 800
         // point page, drawn from the top-left corner.
@@ -133,9 +148,17 @@
         try {
             FileOutputStream(outputFile).use { fos -> document.writeTo(fos) }
         } catch (e: IOException) {
-            // A write error leaves no partial file and reaches the caller.
-            e.printStackTrace()
-            outputFile.delete()
+            // A write error is logged, the partial file is deleted and the error reaches the
+            // caller. The free space is read before the delete can change it.
+            Log.e(
+                TAG,
+                "Writing PDF $outputFile failed: page ${bitmap.width}x${bitmap.height}, " +
+                    "usable bytes in folder ${pdfFileParent?.usableSpace}",
+                e
+            )
+            if (!outputFile.delete() && outputFile.exists()) {
+                Log.w(TAG, "Partial PDF could not be deleted: $outputFile")
+            }
             throw e
         } finally {
             // The document is released whether or not the write succeeded.
